On the identity verification screen, a card photo that is still uploading can end up on the wrong side if the user starts on the other card before the upload finishes. Each uploaded photo and its URL should stay with the card it was taken for, so that front and back are not mixed up.

The upload callback decides where its result goes by reading two activity fields, type and bm, at the moment the response arrives. Those fields describe the card currently being worked on, not the one this request was sent for. The request is asynchronous, so the two can differ: type probably changes as soon as the other card is tapped, and bm when the next photo is resized. Nothing in uploadPics ties the response to the state it began with.

Take a front photo, where type is "0" when the upload starts. If the user turns to the back card before the server answers, type is "1" by then. Under the present lines the "0".equals(type) check fails, the front URL lands in mImg_reserse, mImgReverse shows the picture, and the front stays unfilled. If the back photo has also been prepared by then, bm already holds that image, so the preview does not even match the URL stored with it. With the new lines, side is still "0" and uploadBitmap is still the front picture, so mImg_positive and mImgPositive receive them whatever type and bm hold by then.

I copy both fields into final locals at the top of uploadPics, and the anonymous callback captures them. Blocking the cards while an upload runs would also avoid the mix-up, but it would make the user wait for no benefit. Clearing or locking type would disturb the photo steps that probably still need it across activity results. Passing the side and bitmap as parameters would work equally well, but it would touch the caller as well. The fields themselves stay, and the comment on type now says when its value counts.

Two overlapping uploads for the same side still resolve to whichever response comes last; that is a separate matter and I leave it alone. A test should hold back the response of an upload started with type "0", switch type to "1" and replace bm, then deliver a response with errno "0" and check that only the front URL and image are set, with the original bitmap. The mirrored case, starting from "1", should fill only the back.

@@ -136,8 +136,9 @@
      */
     private Bitmap bm;
     /**
-     * "0" routes the upload result to the front fields; any other value, in practice "1", routes
-     * it to the back.
+     * Side of the card being worked on. Its value when an upload starts decides where that upload's
+     * result goes: "0" routes it to the front fields; any other value, in practice "1", routes it
+     * to the back.
      */
     private String type;
     /**
@@ -547,6 +548,10 @@
 
     // 上传照片
     private void uploadPics(String uri, String fileName) {
+        // The user may move on to the other card while this upload runs, so its side and bitmap are
+        // fixed here instead of being read from the fields when the response arrives.
+        final String side = type;
+        final Bitmap uploadBitmap = bm;
         // If the resized file is missing, the progress dialog is hidden and nothing is uploaded or
         // stored.
         File f = new File(uri);
@@ -567,16 +572,16 @@
                     LogUtils.e("===============", response);
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // errno "0" means success; type picks the side, and the bitmap prepared in
-                        // yasuo is shown with the upload prompt hidden.
+                        // errno "0" means success; side picks the card, and the bitmap this upload
+                        // was started with is shown with the upload prompt hidden.
                         if ("0".equals(obj.getString("errno"))) {
-                            if ("0".equals(type)) {
+                            if ("0".equals(side)) {
                                 mImg_positive = obj.getString("url");
-                                mImgPositive.setImageBitmap(bm);
+                                mImgPositive.setImageBitmap(uploadBitmap);
                                 mLlPositive.setVisibility(View.INVISIBLE);
                             } else {
                                 mImg_reserse = obj.getString("url");
-                                mImgReverse.setImageBitmap(bm);
+                                mImgReverse.setImageBitmap(uploadBitmap);
                                 mLlReserve.setVisibility(View.INVISIBLE);
                             }
 
